A single back press on the login screen ends the login at once. Players who brush the back gesture lose an authorization that is already under way and must start over. Let an app starting a login optionally supply its own short message. With a message set, the first back press should only show it, and a second press within two seconds should cancel as today. A later press counts as a first one again, and the message must not linger after the screen closes. With no message, or a blank one, back must behave exactly as now, and existing calls must keep working unchanged.

The back handler in onCreate has one line of behaviour: whatever the moment, it calls activityCompat.cancel(). There is no state and no question asked, so one press is enough to drop the login. On devices with gesture navigation an edge swipe is easily made by accident, and the player in the middle of signing in pays for it by beginning again.

The caller has no say in this either. The login function takes an activity, the params and a callback, and the intent it builds carries only EXTRA_LOGIN_PARAMS_KEY. So whatever the app would like to happen on back, there is no channel to tell the proxy activity. The feature therefore needs two halves: a way in through login and the intent, and a decision in the back handler that respects it.

I want the text to come from the caller rather than from this class. A message written here would need translating, and the app already knows its own language and tone. It also lets one value do two jobs: the presence of a message switches the confirmation on, and its content is what the player reads. A separate boolean would only create the odd combination of confirmation enabled with nothing to say.

The alternative I consider is a dialog with two buttons. Its labels are awkward here, because a button reading "Cancel" could mean cancelling the login or cancelling the question. A dialog also has to be restored or dismissed around recreation, and it covers the authorization the player is trying to finish. A toast followed by a second press is a familiar Android habit, leaves the login untouched underneath and needs far less handling.

The signature needs care. Existing callers pass the callback as a trailing lambda, as in login(game, params) { results += it }, so the callback has to stay last. Placing a defaulted parameter before it would keep those calls compiling but would break anyone who passes the callback positionally as the third argument. I keep the three-argument form as it is and have it delegate to a four-argument form with a null hint, which suits both styles.

On the receiving side, cancelHint is read from the intent in the same manner as loginParams. Since the intent also carries it when Android recreates the activity, the option should survive a rotation without any saved state of its own. Putting a null string into the intent is harmless, because getStringExtra then gives null, so the builder needs no condition. A blank message is treated as absent, since otherwise the first press would be swallowed with nothing readable on screen and the back button would look broken.

The decision itself sits in confirmCancel, which answers whether this press may cancel. Without a hint it returns true immediately, so the handler reaches activityCompat.cancel() on the first press, just as it does now. With a hint it compares the current time with the last press that showed the message. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, and a jump could then confirm or refuse a press wrongly.

Take a hint of "Press back again to stop signing in" and presses at 10000 and 11500 milliseconds. Today the press at 10000 cancels and the second never matters to this screen. With the new lines the press at 10000 shows the message and returns false, and the one at 11500 is 1500 later, inside the 2000 window, so it cancels. If the second press comes at 13000 instead, the gap is 3000, so the message appears again and 13000 becomes the new starting point. A gap of exactly 2000 still counts as confirmation.

The starting value of the remembered time deserves thought. Zero looks natural, but elapsedRealtime counts from boot, so a press within the first two seconds of uptime would be taken for a second one. That is rare on a phone, yet a simulated clock in unit tests probably starts near zero and would hit it directly. Holding null until the first press says plainly that no press has happened, and removes the special case.

The toast also needs an owner. A toast can outlive the activity that showed it, so if authorization completes just after the first press, the player could be back in the game while still being told how to cancel. I keep a reference and cancel it in onDestroy, which covers success, failure and confirmed cancellation alike. Before showing another one I cancel the previous, so two messages do not overlap when presses fall just outside the window.

Recreation between the two presses resets the remembered time, and onDestroy takes the message down as well. The two stay consistent: the player no longer sees the prompt, and the next press shows it again. Saving the timestamp would gain little for a two-second window, so I leave it out. The confirmed path still ends in activityCompat.cancel(), so the callback should probably receive the same cancellation error as before, with no new kind of result to handle. That part belongs to the result handling and is worth asserting in a test.

Tests should pin down the following behaviour. A login started without a hint cancels on the first press, and so does one with a blank hint. With a hint, the first press leaves the activity unfinished, delivers nothing to the callback and shows the supplied text. A second press inside the window finishes it, while one after the window only shows the text again. One case should run with the clock close to zero, to guard the null starting value. The existing three-argument calls stay as they are, which itself checks that the old form still compiles.

@@ -5,12 +5,16 @@
  * restores authorization. onResult stores the token or error under the shared extra keys and
  * finishes with RESULT_OK or RESULT_CANCELED. Those keys are written in onResult and read in
  * login's handler, so both sides must use the same names.
+ * A caller may also pass a cancel hint. The first back press then only shows that hint, and a
+ * second press shortly afterwards cancels the login.
  */
 package com.ixtefen.sdk.android.login.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtefen.sdk.android.BuildEnv
@@ -36,14 +40,36 @@
         private const val EXTRA_LOGIN_PARAMS_KEY = "EXTRA_LOGIN_PARAMS_KEY"
         private const val RESULT_TOKEN_KEY = "RESULT_TOKEN_KEY"
         private const val RESULT_ERROR = "RESULT_ERROR"
-
+        private const val EXTRA_CANCEL_HINT_KEY = "EXTRA_CANCEL_HINT_KEY"
+
+        // How long after the hint is shown a second back press still cancels the login
+        private const val CANCEL_CONFIRM_WINDOW_MS = 2_000L
+
+        /**
+         * Starts the login. A single back press cancels it.
+         */
         fun login(
             activity: Activity,
             loginParams: LoginParams,
             callback: Callback<AuthToken>
         ) {
+            login(activity, loginParams, null, callback)
+        }
+
+        /**
+         * Starts the login and asks for a second back press before cancelling it. The first press
+         * shows [cancelHint], which the caller supplies already localized. With a null or blank
+         * hint a single back press cancels.
+         */
+        fun login(
+            activity: Activity,
+            loginParams: LoginParams,
+            cancelHint: String?,
+            callback: Callback<AuthToken>
+        ) {
             val intent = Intent(activity, LoginProxyActivity::class.java).apply {
                 putExtra(EXTRA_LOGIN_PARAMS_KEY, loginParams)
+                putExtra(EXTRA_CANCEL_HINT_KEY, cancelHint)
             }
             ActivityCompat.registerForActivityResult(activity, intent) {
                 // A RESULT_OK result with no readable AuthToken extra, because the data is missing
@@ -85,6 +111,16 @@
     private val authManager = LoginAuthManager(this)
     private val activityCompat = ActivityCompat(this)
 
+    // Time of the last back press that showed the hint, null until there was one
+    private var hintShownAt: Long? = null
+    private var cancelHintToast: Toast? = null
+
+    /**
+     * Text to show on the first back press. It is null when back should cancel right away.
+     */
+    private val cancelHint: String?
+        get() = intent.getStringExtra(EXTRA_CANCEL_HINT_KEY)?.takeIf { it.isNotBlank() }
+
     /**
      * Read from the launch intent on every access. It is null when the extra is absent or is not a
      * LoginParams.
@@ -105,9 +141,12 @@
         // add cookie manager lifecycle-awareness
         lifecycle.addObserver(CookieManagerCompat.LifecycleObserver())
 
-        // Back press goes to activityCompat.cancel instead of the default finish.
+        // Back press goes to activityCompat.cancel instead of the default finish, once it is
+        // confirmed.
         onBackPressed {
-            activityCompat.cancel()
+            if (confirmCancel()) {
+                activityCompat.cancel()
+            }
         }
 
         // get login params
@@ -124,6 +163,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // A toast can outlive its activity, and the hint makes no sense once login is gone.
+        cancelHintToast?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the current back press may cancel the login. Otherwise shows the hint and
+     * waits for another press.
+     */
+    private fun confirmCancel(): Boolean {
+        val hint = cancelHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= CANCEL_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        hintShownAt = now
+        cancelHintToast?.cancel()
+        cancelHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
     /**
      * Invoked as the LoginAuthOwner once authorization ends. A Failure is finished as
      * RESULT_CANCELED with its error attached, which login's handler reads back as that error.
